Looking up a province by name is too literal. It returns the first province in the list whose name contains the given text, even when a later one fits better, and it finds nothing when the caller gives the full official name, such as 广东省, and the list holds only 广东. A preselected address can therefore end up on the wrong province, or on none. The lookup should return the closest match and treat names that differ only in their administrative ending as the same province. Any name that finds a province today must still find one, and equally good matches should still resolve to the earliest in the list.

provideProvince walks the list from getProvinceList in order and stops at the first entry for which p.name.contains(provinceName) holds. It stamps that entry's index with its position and returns it. Two weaknesses follow from that single condition. The first is that position in the list decides between candidates, not how well they fit. The second is that the containment test runs one way only: the stored name has to be at least as long as the text the caller supplies.

Take a list that holds 黑龙江省 at position 0 and 江苏省 at position 1, and the input 江. Under the present condition 黑龙江省 contains 江, the loop breaks, and the result is 黑龙江省 with index 0, although someone who begins a name with 江 almost certainly means 江苏省. With graded matching, 黑龙江省 counts as a mere containment with value 1, 江苏省 as a leading match with value 2, and the result is 江苏省 with index 1.

Now take a list that holds 广东 and the input 广东省. The test asks whether 广东 contains 广东省, which is false, so the method returns null. In the new form both names reduce to 广东 once the ending is dropped, which grades as 3, and the entry is returned. Which form the real list uses I still have to check, but the lookup should not depend on it: a caller may well hold a name from a source that spells provinces the other way.

The obvious small fix is to add the reverse test, provinceName.contains(p.name), beside the existing one. I don't want that, because it leaves list order in charge and it is loose: any longer text that happens to include a province name would match, a whole street address among them. Comparing the two names after removing a known ending is narrower and says what is meant. It also joins forms that neither containment test would, such as 广西省 against 广西壮族自治区, since both come down to 广西.

So I grade each entry: equal names first, then names equal without their ending, then a name that starts with the text, then a name that contains it. The last grade is exactly today's condition, which gives the guarantee I care about most: every input that finds something now still grades at least one entry above MATCH_NONE. Only a strictly higher grade replaces the current best, so ties go to the earliest entry, as they do today. An equal name cannot be beaten, so the loop may stop there.

The ending list needs care in two respects. Longer endings have to come before shorter ones, because 壮族自治区 itself ends in 自治区, and trimming the shorter one first would leave 广西壮族. An ending is also removed only when something remains in front of it. Otherwise the input 省 would shrink to an empty string. With the length check it stays 省 and is graded by containment, so it finds the first name that includes it, just as before.

The index field deserves attention too. Today only the returned model has its index written. If I wrote it each time a better candidate turned up, models that lose later would be modified as well, and these objects come straight from the list the controller hands out, which is probably shared. I therefore remember the best position during the loop and write it once afterwards, on the winner only. Null entries, entries without a name and an empty provinceName keep giving no match.

There is one consequence to accept. 吉林市 is a city, yet without its ending it equals 吉林省 without its own, so passing it now yields the province where it used to yield null. The parameter is a province name and 市 is needed for municipalities such as 北京市, so I think that is the right trade. The endings are also the first Chinese text in these parts that is compared at run time rather than merely read in comments, so the build has to read the source as UTF-8, which I should confirm. JhtAddressSelector creates the provider with a context, and the constructor and method signatures stay as they are.

A test should pin down the two examples above, including the index values, and the reverse direction of 广东 against 广东省. It should also cover an equal name that sits behind a weaker match, a tie between 河北省 and 河南省 for the input 河, and the bare input 省. An unknown name should still return null, and an entry that was overtaken by a better one should keep its previous index.

@@ -3,7 +3,8 @@
  * AddressController singleton. Each list is handed to the caller's receiver as a new ArrayList, so
  * the receiver gets its own list object. Delivery is synchronous: send runs before each method
  * returns. provideProvince is the only lookup that returns its result directly instead of through
- * a receiver.
+ * a receiver. It picks the closest name in the list, ignoring administrative endings such as
+ * 省 or 自治区 when the full names differ.
  */
 package com.tortarel.juhuotong.address;
 
@@ -26,6 +27,17 @@
     /** app上下文 */
     private Context mContext;
 
+    /** 省份行政区划后缀，长的必须排在前面 */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+    /** 省份名称匹配程度，数值越大越准确 */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_SHORT_NAME = 3;
+    private static final int MATCH_EXACT = 4;
+
     public DefaultAddressProvider(Context context) {
         mContext = context;
     }
@@ -37,7 +49,7 @@
         receiver.send(new ArrayList<ProvinceModel>(provinces));
     }
 
-    /** 加载省对象 */
+    /** 加载省对象，返回名称最接近的省份；匹配程度相同时取列表中靠前的 */
     @Override
     public ProvinceModel provideProvince(String provinceName) {
         List<ProvinceModel> provinces = AddressController.getInstance().getProvinceList(mContext);
@@ -45,17 +57,43 @@
         if (!Lists.notEmpty(provinces))
             return null;
         ProvinceModel provinceModel = null;
-        // 封装省份
-        for (int i = 0; i < provinces.size(); i++) {
+        int bestMatch = MATCH_NONE;
+        int bestIndex = 0;
+        for (int i = 0; i < provinces.size() && bestMatch < MATCH_EXACT; i++) {
             ProvinceModel p = provinces.get(i);
-            if (p != null && !StringUtil.isEmpty(p.name)
-                    && !StringUtil.isEmpty(provinceName) && p.name.contains(provinceName)) {
-                provinceModel = provinces.get(i);
-                provinceModel.index = i;
-                break;
+            int match = p == null ? MATCH_NONE : matchProvince(p.name, provinceName);
+            if (match > bestMatch) {
+                provinceModel = p;
+                bestMatch = match;
+                bestIndex = i;
             }
         }
+        // 封装省份, only the returned model gets its index written.
+        if (provinceModel != null)
+            provinceModel.index = bestIndex;
         return provinceModel;
+    }
+
+    /** 计算省份名称与查找名称的匹配程度 */
+    private static int matchProvince(String name, String wanted) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(wanted))
+            return MATCH_NONE;
+        if (name.equals(wanted))
+            return MATCH_EXACT;
+        if (trimSuffix(name).equals(trimSuffix(wanted)))
+            return MATCH_SHORT_NAME;
+        if (name.startsWith(wanted))
+            return MATCH_PREFIX;
+        return name.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /** 去掉行政区划后缀，名称只有后缀时不处理 */
+    private static String trimSuffix(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /** 加载城市列表 */
